The bank-card binding tests check the happy path and check that failures are reported, but they never check what a failure leaves behind. After a refused code, nothing verifies that the dialog stays open, that the screen keeps running, or that no card has been bound on the server. After a rejected card number, nothing shows that fixing the number on the same form still leads to a bound card. The second case only shows the same failure twice. The tests should pin down that failures bind nothing and that a corrected form can still bind.

The first case fills the form with a 19-digit card number and submits it. It hands back the face-check screen's result and waits for the code dialog. It enters "1234567" and waits for the error line to read "验证码错误". Then it enters the recorded code, waits for the screen to finish, and checks the toast and the bound card's channel id of "6". Between the wrong code and the right one it checks nothing else. A screen that stored the card on the wrong code and also showed the error would still pass. So would a dialog that closed on the error.

The second case taps get-code with no bank and sees "请选择银行". It then chooses bank 0 with the 8-digit "62170000" and twice waits for "银行卡号格式不正确". At the end it checks that no code dialog was opened. The comment says the two rounds show one failed attempt does not block the next. They only show that a failure can be repeated. Nothing shows that the same form, once corrected, can still get through. The case also never looks at the server state, so a malformed number that somehow bound a card would go unnoticed.

I want three things. After a refused code, the dialog is still shown, bind.isFinishing() is false, and the account holds no bank_card. After the rejected card numbers in the second case, the account holds no bank_card. And a new case, where a rejected number is corrected in place and bound through the usual face check and code dialog.

The new case needs the submit, face-check and code-dialog steps that the first case does inline. I move those into a private helper, submitThroughFaceCheck. It clicks bt_submit, hands back the FaceVerifyActivity built by nextForResult, waits for the dialog and returns it. The first case calls it, so the flow is written once, and the comment about handing the result straight back moves with the lines. I could copy the four lines into the new case instead, but both cases would then depend on that order of steps and would have to change together.

For the server-side check I add hasBoundCard(). It reads ApiServer.state.getAsJsonObject("account").has("bank_card"). The first case already walks account and then bank_card to reach channel_id, so this path is the one the file already relies on. The account object probably exists before any bind, since it is part of the server's starting state. If it does not, the helper would throw rather than answer false, and that would show up at once. I use has() rather than comparing to null, because the check is only whether a card was stored.

In the first case I also add assertTrue(hasBoundCard()) just before the channel id assertion. The channel id line would fail with a null pointer if bank_card were missing, but an explicit assertion reads better and reports the failure more clearly.

The new case picks position 1 on purpose. The first case shows that this bank carries label "中国建设银行" and binds with channel id "6". Both are known values, so the new case can assert them. Position 0's channel id appears nowhere in this file, and I will not guess it. The case fills "62170000", taps tv_get_code and waits for the malformed-number toast. It checks that no dialog opened and no card is bound. Then it writes "6217000000000000001" into met_card_no only. The name, id number and mobile stay as chooseBankAndFill set them, and the bank label is checked again to show the choice survived. From there it submits through the helper, enters ApiServer.lastCode("13812345678"), clicks submit, waits for bind::isFinishing, and checks the same toast and channel id as the first case.

On the toast waits: this case starts with a fresh server and a fresh activity, and Robolectric resets shadows between tests. The first await therefore sees only the toast this tap causes, and no ShadowToast.reset() is needed before it. The final toast check comes after the finish wait, so it sees the bind toast and not the earlier error.

Two examples. Take the first case at the wrong code "1234567". Today, once the error line shows, the case moves straight on to the right code. From now on it first asserts that the dialog is shown, the screen is not finishing and has("bank_card") is false. Only then does it go on. Take the new case with "62170000" on bank 1. The toast is "银行卡号格式不正确" and no dialog opens. After the number becomes "6217000000000000001", the dialog opens, the recorded code finishes the screen with "银行开户申请中，请等待结果", and bank_card.channel_id reads "6".

Every existing check stays as it is, and none is loosened. The first case's flow is the same, only routed through the helper. The second case gains one assertion at the end. The header comment describes only two cases, so I extend it to say that failures bind nothing and that a third case corrects the number and binds.

I need new static imports for assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. The helpers use only AppHost, ApiServer, FaceVerifyActivity and CertificateSendMsgDialog, which are all imported already. In the new case, the code field is read through codeDialog.findViewById with an EditText cast.

@@ -3,12 +3,17 @@
  * pass through a face-check screen to a code dialog. The dialog refuses a wrong code and accepts
  * the code ApiServer recorded, which binds a card in the server state and finishes the screen with
  * a toast. A second case checks that getting a code needs a bank first, and that a rejected card
- * number is reported on every try without the code dialog opening.
+ * number is reported on every try without the code dialog opening. Neither a refused code nor a
+ * rejected card number binds a card. A third case corrects a rejected card number on the same form
+ * and binds it through the face check and the code dialog.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,13 +45,7 @@
         // 19-digit card number is meant to pass, unlike the short one used below.
         chooseBankAndFill(bind, 1, "6217000000000000001");
         assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
-        AppHost.click(bind.findViewById(R.id.bt_submit));
-        // Submitting starts the face-check screen for a result. Building it and handing its result
-        // straight back lets this screen go on to the code dialog.
-        AppHost.handBack(bind, AppHost.nextForResult(bind, FaceVerifyActivity.class));
-
-        AppHost.await(() -> AppHost.shown(CertificateSendMsgDialog.class) != null);
-        CertificateSendMsgDialog codeDialog = AppHost.shown(CertificateSendMsgDialog.class);
+        CertificateSendMsgDialog codeDialog = submitThroughFaceCheck(bind);
         EditText code = codeDialog.findViewById(R.id.et_code);
         TextView error = codeDialog.findViewById(R.id.tv_error_message);
         // A code the test expects the server to refuse, so the dialog shows its error line and
@@ -54,6 +53,10 @@
         code.setText("1234567");
         AppHost.click(codeDialog.findViewById(R.id.bt_submit));
         AppHost.await(() -> error.getText().toString().equals("验证码错误"));
+        // The refused code leaves the dialog open, the screen running and no card bound.
+        assertNotNull(AppHost.shown(CertificateSendMsgDialog.class));
+        assertFalse(bind.isFinishing());
+        assertFalse(hasBoundCard());
 
         // lastCode returns the code the server recorded for the mobile filled into the form.
         code.setText(ApiServer.lastCode("13812345678"));
@@ -62,6 +65,7 @@
         AppHost.await(bind::isFinishing);
         assertEquals("银行开户申请中，请等待结果", ShadowToast.getTextOfLatestToast());
         // The server state must now hold a bound card carrying the expected channel id.
+        assertTrue(hasBoundCard());
         assertEquals("6", ApiServer.state.getAsJsonObject("account")
                 .getAsJsonObject("bank_card").get("channel_id").getAsString());
     }
@@ -85,6 +89,31 @@
         }
         // Neither failure may open the code dialog.
         assertNull(AppHost.shown(CertificateSendMsgDialog.class));
+        assertFalse(hasBoundCard());
+    }
+
+    @Test
+    public void aCorrectedCardNumberBindsAfterARejectedOne() throws Exception {
+        AppHost.startServer();
+        BindCardCertificateActivity bind = AppHost.openFromMain(R.id.tv_bind_card);
+        // The same bank as the first case, so the bound card carries the same channel id.
+        chooseBankAndFill(bind, 1, "62170000");
+        AppHost.click(bind.findViewById(R.id.tv_get_code));
+        AppHost.await(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppHost.shown(CertificateSendMsgDialog.class));
+        assertFalse(hasBoundCard());
+
+        // Only the card number is corrected; the bank and the other fields stay as chosen.
+        ((MyEditText) bind.findViewById(R.id.met_card_no)).setText("6217000000000000001");
+        assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
+        CertificateSendMsgDialog codeDialog = submitThroughFaceCheck(bind);
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(ApiServer.lastCode("13812345678"));
+        AppHost.click(codeDialog.findViewById(R.id.bt_submit));
+        AppHost.await(bind::isFinishing);
+        assertEquals("银行开户申请中，请等待结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasBoundCard());
+        assertEquals("6", ApiServer.state.getAsJsonObject("account")
+                .getAsJsonObject("bank_card").get("channel_id").getAsString());
     }
 
     /** Picks the bank at position in the bank list screen and fills the form with one person's data. */
@@ -106,4 +135,20 @@
         ((MyEditText) bind.findViewById(R.id.met_mobile)).setText("13812345678");
         ((MyEditText) bind.findViewById(R.id.met_card_no)).setText(cardNo);
     }
+
+    /** Submits the form, passes the face check and returns the code dialog it leads to. */
+    private static CertificateSendMsgDialog submitThroughFaceCheck(BindCardCertificateActivity bind)
+            throws Exception {
+        AppHost.click(bind.findViewById(R.id.bt_submit));
+        // Submitting starts the face-check screen for a result. Building it and handing its result
+        // straight back lets this screen go on to the code dialog.
+        AppHost.handBack(bind, AppHost.nextForResult(bind, FaceVerifyActivity.class));
+        AppHost.await(() -> AppHost.shown(CertificateSendMsgDialog.class) != null);
+        return AppHost.shown(CertificateSendMsgDialog.class);
+    }
+
+    /** Whether the server state holds a bound card for the account. */
+    private static boolean hasBoundCard() {
+        return ApiServer.state.getAsJsonObject("account").has("bank_card");
+    }
 }
